The day and week helpers give wrong answers around New Year and depend on the device locale. Seen on Jan 1, a Dec 31 date is labelled 更早 instead of 昨天, and isYestoday says Dec 31 is not yesterday. isSameWeek refuses any pair from different years, even inside one Monday–Sunday week. Its Sunday handling is also only right when the locale starts weeks on Sunday. Day and week checks should count real local calendar days. Weeks should run Monday to Sunday on every device, so recharge lists and other date labels stay right at year end.

Every helper here that asks "is this yesterday" or "is this the same week" reads Calendar fields one at a time. getDynamicDate compares YEAR first and, only when the years match, subtracts DAY_OF_YEAR values. isYestoday does the same, returning false as soon as the years differ. isSameWeek also bails out with false on different years and then compares WEEK_OF_YEAR together with DAY_OF_WEEK. Each of these treats the year as a hard wall. Real days and weeks do not stop at Dec 31, so every one of them misbehaves at New Year.

Concretely, with now at noon on Jan 1 and a target at noon on Dec 31 of the year before, getDynamicDate finds different years and returns 更早. The comment above that branch even records this as the current behaviour. isYestoday with the same two instants in seconds hits its year check and returns false. A user who recharged late on New Year's Eve sees 更早 in the recharge list the next morning. The label should be 昨天.

isSameWeek has two further weaknesses. WEEK_OF_YEAR depends on the default locale's first weekday and minimal days. The Sunday branch only makes sense when Sunday starts the week. There, a Sunday carries the next week number, so the code pairs it with the preceding Monday. Under a Monday-first locale, a Monday and the Sunday after it already share a week number. One of them is a Sunday and week1 == week2, so the method returns false for two days of the same Monday–Sunday week. Late-December days can also already carry week 1 of the following year while YEAR still says the old year. A Monday in week 52 and the Sunday after it, numbered week 1, then differ by far more than one and are judged apart. Patching the week-number arithmetic would keep the logic tied to locale settings I cannot control.

The cure for all three is to stop comparing fields and compare local day numbers instead. friendlyTime already does exactly this inline. It adds the default zone's offset to the instant and divides by DAY_IN_MILLIS, so that ct - lt counts local day boundaries. I want that computation as one private helper, localDayIndex, taking epoch milliseconds. The offset is taken at the instant itself and includes daylight saving, so local wall-clock milliseconds divided by a day give the local date. Two instants on one local date share an index, and consecutive dates differ by exactly one whatever the year. For instants before 1970, plain division truncates toward zero. I correct that by decrementing when the remainder is negative, rather than relying on Math.floorDiv, which older Android levels lack.

Weeks then become simple arithmetic. Day index 0 is 1970-01-01, a Thursday, so (index + 3) mod 7 is 0 on Mondays and 6 on Sundays. I take the mod as ((x % 7) + 7) % 7 so negative indices stay in range. Subtracting that from the index gives the index of the Monday that opens the week. A second helper, weekStartIndex, returns it. isSameWeek reduces to comparing the two Monday indices. A Sunday falls with the Monday before it, which is what the old Sunday branch was trying to achieve. Now it holds in every locale and across New Year. The method's seconds-based signature stays, and it multiplies by SECOND_IN_MILLIS as before.

I considered keeping Calendar and simply rolling a copy back to Monday with add(). That is still calendar field juggling, needs cloned Calendars per call, and still leaves the question of which Monday a Sunday belongs to to setFirstDayOfWeek. The day-index approach is the one friendlyTime already trusts. Reusing it there, for lt and ct, makes all local-day counting in the class come from one place. For positive timestamps that call gives the same numbers as the inline expression it replaces. friendlyTime's output does not move, and its comment about 23:50 yesterday seen at 00:10 counting as one day stays true.

getDynamicDate gets restructured around the day difference. I compute days as localDayIndex of now minus localDayIndex of the target. Zero gives 今天, replacing the isSameDay call, which decided the same thing by year, month and day-of-month. One gives 昨天, and this test now runs before the year test. Only then does a different YEAR give 更早, and anything left gets the weekday label. The order matters: yesterday must win over the year rule, or the New Year case stays broken. Everything else is meant to keep its current label. Two or more days back in another year still gives 更早. A future date in another year also still gives 更早. A future date in the same year gives a negative days value and the weekday label, as the javadoc already says.

The long weekday switch moves unchanged into a private weekdayLabel that takes the target Calendar and returns 星期 plus the numeral, with 日 for Sunday. This keeps getDynamicDate readable now that its branches are flat. The switch still has no default, so an impossible DAY_OF_WEEK would still yield bare 星期, as it does now. The getDynamicDate javadoc has to be rewritten, because it currently states the year-before-yesterday order. So does the header comment, which says results follow the default locale. That is no longer true of the week check, though the zone dependence remains.

isYestoday keeps its guard that target >= today returns false, so a future or equal target is never yesterday. Past that, it returns whether the two local day indices differ by exactly one. Its comment about the Dec 31 / Jan 1 pair returning false becomes wrong and gets replaced. isSameDay I leave alone. Its year, month and day comparison is already correct across years and zones, and it has nothing to do with week numbering.

Two worked examples make the change concrete. Take now as noon Jan 1 and the target as noon Dec 31 of the previous year, in milliseconds. The present getDynamicDate returns 更早. The new one computes days = 1 and returns 昨天. isYestoday with those instants in seconds goes from false to true. Now take a Tuesday Dec 31 and the Thursday Jan 2 after it. The present isSameWeek returns false at the year check. The new one maps both to the index of Monday Dec 30 and returns true.

A third example shows the locale fix. Take a Monday and the Sunday six days later on a Monday-first device. Today they usually share WEEK_OF_YEAR, so the Sunday branch returns false. With the new code, the Sunday's index minus 6 equals the Monday's index, so the result is true. A Sunday and the following Monday differ by one day but have Monday indices seven apart, so they are false, matching the old Sunday-first intent.

Callers should see no change except the intended one. The recharge list adapter passes milliseconds to getDynamicDate and displays the label. Only pairs around New Year change for it, from 更早 to 昨天. The stat time string is untouched. Constants, the public signatures and the seconds-versus-milliseconds conventions all stay as they are.

Tests should pin the boundary cases down under a fixed default zone, one with daylight saving being useful. For getDynamicDate, Dec 31 seen on Jan 1 should give 昨天 and Dec 29 seen on Jan 1 should give 更早. Same-day instants should give 今天, and a date five days back in the same year should give its weekday. For isSameWeek, a week straddling New Year should match, a Monday and its Sunday should match under both Locale.US and a Monday-first locale, a Sunday and the next Monday should not, and two equal instants should. For isYestoday, the New Year pair should be true, equal instants false and a two-day gap false. Separately, instants just after local midnight on a daylight-saving transition day should still land on that day's index.

@@ -2,7 +2,9 @@
  * Turns timestamps into Chinese relative-time labels and durations into minute/second strings, and
  * tests whether two instants share a day, week or adjacent day. Most methods take epoch seconds
  * and multiply by 1000 before using Calendar, but getDynamicDate takes milliseconds. All calendar
- * work uses Calendar.getInstance(), so results follow the device's default time zone and locale.
+ * work uses Calendar.getInstance(), so results follow the device's default time zone. Day and
+ * week comparisons count local calendar days, so they hold across New Year, and weeks always run
+ * Monday to Sunday whatever the locale's first weekday is.
  * friendlyTime, sameDay and showUpdateTime share the per-thread dateFormater for their yyyy-MM-dd
  * output and comparisons.
  */
@@ -37,141 +39,106 @@
     };
 
     /**
-     * Takes epoch milliseconds and checks the cases in order: same calendar day gives 今天, a
-     * different year gives 更早, one day-of-year back gives 昨天, and anything else in the same year
-     * gives the target's 星期 label. For example, if today is day 100 and the target is day 95, days
-     * is 5 and the result is the target's weekday. A later date in the same year gives a negative
-     * days value and also ends up with a weekday label.
+     * Returns the number of local calendar days between the epoch and the given epoch
+     * milliseconds. The default zone's offset at that instant, daylight saving included, is added
+     * first, so instants on one local date share an index and consecutive local dates differ by
+     * exactly one, also across the end of a year. Instants before the epoch round down.
+     */
+    private static long localDayIndex(long timeMill) {
+        long local = timeMill + Calendar.getInstance().getTimeZone().getOffset(timeMill);
+        long index = local / DAY_IN_MILLIS;
+        if (local % DAY_IN_MILLIS < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the local day index of the Monday that starts the week holding the given epoch
+     * milliseconds. Day index 0 (1970-01-01) was a Thursday, so (index + 3) mod 7 is 0 on Mondays
+     * and 6 on Sundays, and a Sunday belongs to the Monday before it.
+     */
+    private static long weekStartIndex(long timeMill) {
+        long index = localDayIndex(timeMill);
+        long daysSinceMonday = ((index + 3) % 7 + 7) % 7;
+        return index - daysSinceMonday;
+    }
+
+    /**
+     * Takes epoch milliseconds and counts local calendar days back from now. The same day gives
+     * 今天 and one day back gives 昨天, even when that day is Dec 31 of the previous year. Otherwise
+     * a date in another calendar year gives 更早, and anything else in the same year gives the
+     * target's 星期 label. For example, if today is day 100 and the target is day 95, days is 5 and
+     * the result is the target's weekday. A later date in the same year gives a negative days
+     * value and also ends up with a weekday label.
      */
     public static String getDynamicDate(long timeMill) {
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timeMill);
         Calendar cal = Calendar.getInstance();
-        // Both values are divided by 1000 because isSameDay expects seconds and multiplies them
-        // back.
-        boolean equals = isSameDay(timeMill / SECOND_IN_MILLIS, cal
-                .getTimeInMillis()
-                / SECOND_IN_MILLIS);
-        String ftime = "";
-        if (equals) {
+        // Local day indices keep counting across New Year, unlike DAY_OF_YEAR.
+        long days = localDayIndex(cal.getTimeInMillis()) - localDayIndex(timeMill);
+        String ftime;
+        if (days == 0) {
             ftime = "今天";
+        } else if (days == 1) {
+            // Checked before the year, so Dec 31 seen on Jan 1 is labelled 昨天.
+            ftime = "昨天";
+        } else if (targetCalendar.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            ftime = "更早";
         } else {
-            int lt = targetCalendar.get(Calendar.YEAR);
-            int ct = cal.get(Calendar.YEAR);
-            // Any date in another calendar year gets 更早 before the yesterday check runs, so Dec 31
-            // seen on Jan 1 is labelled 更早, not 昨天.
-            if (lt != ct) {
-                ftime = "更早";
-            } else {
-                lt = targetCalendar.get(Calendar.DAY_OF_YEAR);
-                int days = cal.get(Calendar.DAY_OF_YEAR) - lt;
-                if (days == 0) {
-                    ftime = "今天";
-                } else if (days == 1) {
-                    ftime = "昨天";
-                } else {
-                    // Days two or more back in the same year show the target's weekday.
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(timeMill);
-                    ftime = "星期";
-                    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                    switch (dayOfWeek) {
-                        case Calendar.SUNDAY:
-                            ftime += "日";
-
-                            break;
-                        case Calendar.MONDAY:
-                            ftime += "一";
-
-                            break;
-                        case Calendar.TUESDAY:
-                            ftime += "二";
-
-                            break;
-                        case Calendar.WEDNESDAY:
-                            ftime += "三";
-
-                            break;
-                        case Calendar.THURSDAY:
-                            ftime += "四";
-
-                            break;
-                        case Calendar.FRIDAY:
-                            ftime += "五";
-
-                            break;
-                        case Calendar.SATURDAY:
-                            ftime += "六";
-                            break;
-                    }
-                }
-            }
-        }
-
+            // Days two or more back in the same year show the target's weekday.
+            ftime = weekdayLabel(targetCalendar);
+        }
+        return ftime;
+    }
+
+    /**
+     * Returns 星期 followed by the numeral for the calendar's day of week, with 日 for Sunday.
+     */
+    private static String weekdayLabel(Calendar c) {
+        String ftime = "星期";
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                ftime += "日";
+
+                break;
+            case Calendar.MONDAY:
+                ftime += "一";
+
+                break;
+            case Calendar.TUESDAY:
+                ftime += "二";
+
+                break;
+            case Calendar.WEDNESDAY:
+                ftime += "三";
+
+                break;
+            case Calendar.THURSDAY:
+                ftime += "四";
+
+                break;
+            case Calendar.FRIDAY:
+                ftime += "五";
+
+                break;
+            case Calendar.SATURDAY:
+                ftime += "六";
+                break;
+        }
         return ftime;
     }
 
     // 判断是否是同一周
     public static boolean isSameWeek(long date1, long date2) {
-        // Inputs are epoch seconds. WEEK_OF_YEAR depends on the default locale's first weekday.
-        // Under a Sunday-first locale, a Sunday carries the next week number, and the branch below
-        // counts it with the preceding Monday. For example, a Sunday in week 11 and the Monday
-        // before it in week 10 return true, while that Sunday and the following Monday, both in
-        // week 11, return false.
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTimeInMillis(date1 * SECOND_IN_MILLIS);
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTimeInMillis(date2 * SECOND_IN_MILLIS);
-
-        int year1 = ca1.get(Calendar.YEAR);
-        int year2 = ca2.get(Calendar.YEAR);
-        if (year1 != year2) {//不是同一年
-            return false;
-        }
-
-        int week1 = ca1.get(Calendar.WEEK_OF_YEAR);//本年中第几周
-        int week2 = ca2.get(Calendar.WEEK_OF_YEAR);
-
-        int day1 = ca1.get(Calendar.DAY_OF_WEEK);//本周的第几天
-        int day2 = ca2.get(Calendar.DAY_OF_WEEK);
-
-        // The same week number and weekday within one year means the same date. This returns true
-        // before the Sunday branch, so two equal Sundays match.
-        if (week1 == week2 && day1 == day2) {//同一天
-            return true;
-        }
-
-        // 当两天是周末，用WEEK_OF_YEAR是不准确的，通过WEEK_OF_YEAR+1能够解决问题
-        if (day1 == Calendar.SUNDAY || day2 == Calendar.SUNDAY) {//有周日
-            // With only one of the two days a Sunday, sharing a week number means the Sunday
-            // starts that week under a Sunday-first locale, so it belongs to the previous span.
-            if (week1 == week2) {
-                return false;
-            }
-
-            //可能跨周，或者是本周
-            if (week1 - week2 == 1) {
-                if (day1 == Calendar.SUNDAY) {
-                    if (day2 != Calendar.SUNDAY) {
-                        return true;
-                    }
-                }
-            } else if (week2 - week1 == 1) {
-                if (day2 == Calendar.SUNDAY) {
-                    if (day1 != Calendar.SUNDAY) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when both are Sundays in adjacent weeks, or when the week numbers differ by
-            // two or more.
-            return false;
-        }
-
-        if (week1 == week2) {
-            return true;
-        }
-        return false;
+        // Inputs are epoch seconds. Weeks run from Monday to Sunday whatever the default locale's
+        // first weekday is, and a week that straddles New Year is still one week. Each date is
+        // reduced to the local day index of its Monday, so a Sunday counts with the Monday before
+        // it, that Sunday and the following Monday return false, and a Tuesday Dec 31 matches the
+        // Thursday Jan 2 after it.
+        return weekStartIndex(date1 * SECOND_IN_MILLIS) == weekStartIndex(date2 * SECOND_IN_MILLIS);
     }
 
     // 比较两个时间是否是同一天(时间戳)
@@ -256,25 +223,15 @@
 
     // 判断是否是昨天的
     public static boolean isYestoday(long today, long target) {
-        // Both arguments are epoch seconds. The year check means a Dec 31 target with a Jan 1
-        // today returns false. Day-of-year values of 100 for today and 99 for the target return
-        // true.
+        // Both arguments are epoch seconds. Local day indices are compared, so a Dec 31 target
+        // with a Jan 1 today returns true, as do day-of-year values of 100 for today and 99 for
+        // the target.
         if (target >= today) {
             return false;
         } else {
-            Calendar targetCal = Calendar.getInstance();
-            targetCal.setTimeInMillis(target * SECOND_IN_MILLIS);
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(today * SECOND_IN_MILLIS);
-            if (todayCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-                return false;
-            }
-            if (todayCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-
+            long days = localDayIndex(today * SECOND_IN_MILLIS)
+                    - localDayIndex(target * SECOND_IN_MILLIS);
+            return days == 1;
         }
     }
 
@@ -300,9 +257,9 @@
             } else
                 ftime = hour + "小时前";
         } else {
-            // Adding the default zone's offset before dividing by a day counts local day boundaries.
-            long lt = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / DAY_IN_MILLIS;
-            long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / DAY_IN_MILLIS;
+            // Local day indices count day boundaries in the default zone.
+            long lt = localDayIndex(date.getTime());
+            long ct = localDayIndex(cal.getTimeInMillis());
             // Only day boundaries count, so 23:50 yesterday seen at 00:10 today gives 1 even
             // though just 20 minutes have passed.
             int days = (int) (ct - lt);
